In the multi-step company completion screens, going back to an earlier step always shows it empty. Whatever the user had typed but not yet stored is gone, and so is what they had entered on the step they just left. A process screen should be able to choose that its steps keep their state while the user moves forward and back, including when the system recreates the screen. Asking for a particular step directly should still open it fresh. Screens that do not choose this must behave exactly as they do today.

The navigation here is simple: goNext calls showStep(index + 1), goBack calls showStep(index - 1), and showStep replaces whatever is in fl_container with a fragment that gets its arguments from stepArguments(). The comment on showStep says it shows the step "anew", and that is literally true. The replace transaction is not put on a back stack and nothing asks the outgoing fragment for its state, so the step being left takes its input with it.

Take a process of three steps with the user on position 1, who types 42 into a text field and continues. Today goNext shows position 2, and goBack then calls showStep(1), which builds another fragment with the same kind of arguments. The field holds whatever the step fills in by itself, and the 42 is lost. With state kept, leaving position 1 stores its state under 1, position 2 opens with nothing stored for it, and going back hands the state of 1 to the new fragment, so a field with an id shows 42 again.

The obvious alternative is to keep the fragment instances, either through hide and show or through the fragment manager's back stack. Hiding keeps every step's view alive and leaves several fragments in one container, which the single replace avoids. The back stack would cover going back but not going forward again to a step already filled in, and it would also probably change what the system back button does. The platform has a narrower tool: saveFragmentInstanceState on the way out and setInitialSavedState on the way in. It leaves the one-fragment-at-a-time model alone.

This has to be a choice rather than a new default. A step that sees a non-null saved state in onCreate may skip loading its data, and a step that loads from a server may overwrite restored fields anyway. Whether each existing step copes still has to be checked, so I add a protected keepsStepState() that returns false, in the same style as the other overridable methods. A screen turns it on once its steps are known to handle it.

I also need to respect how subclasses use showStep. EditSeniorModelActivity overrides showStep(int), and EditAppServiceModelActivity calls showStep(0) itself. So the signature stays, and goNext and goBack must still go through it, otherwise an override would stop being told about moves. That is why I carry the difference in a private restoring flag, set only around the call made by a small moveTo method, instead of adding a parameter or a second display method.

A direct showStep call keeps its meaning of a fresh start. I go one step further there and clear all kept states, not only the one at the requested position. A screen that jumps to a step by itself probably does so because something it edits has changed, and the arguments of the other steps may then differ as well. Giving back input that belonged to another subject would be worse than losing it. When the option is off the collection is always empty, so clearing it has no effect.

The timing of transactions needs care. commitAllowingStateLoss only schedules the replacement, while index changes at once. If goNext arrives twice in quick succession, the container still holds the fragment of the older position, and looking it up by container id would file its state under the wrong index. I therefore tag each fragment with its position and look up the tag of the current index. If that step's transaction has not run yet, the lookup finds nothing and nothing is stored, which is right because the user has not touched that step.

The tag also helps after recreation. The fragment manager restores its fragment together with the tag, so leaving the restored step finds it as usual without any field having to be reconnected. The fragments have no tag at present, so giving them one is harmless unless some subclass looks for an untagged fragment, which is unlikely.

Recreation needs the kept states in the saved bundle too, because at the moment only STEP_INDEX goes in. Without that, a rotation on position 2 would still empty position 1. Fragment.SavedState is Parcelable, so a SparseArray keyed by position fits straight into the bundle. I store a clone, since a late callback could move on after the state has been saved and the bundle should remain a snapshot. The entry is written only when the option is on, and reading tolerates its absence, so STEP_INDEX keeps its key and default of 0.

Some limits follow from the platform. View state comes back only for views that have an id and save their state, and anything a step holds in its own fields returns only if the step writes it in onSaveInstanceState. The comment on the option should say this briefly, so nobody expects more. saveFragmentInstanceState may also return null, and setInitialSavedState accepts null, so a step without state simply opens fresh.

A test should use a small subclass with two or three steps that each have a text field with an id. With the option on, typing 42, going on and coming back should show 42, and the same should hold with a recreation in between. A direct showStep should then give an empty field, and a following move to another step should find nothing kept. With the option off, coming back should give a fresh step, and the saved bundle should carry no extra entry.

@@ -1,6 +1,7 @@
 package com.mitera.bradelia.module.completecompany.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,19 @@
 public abstract class BaseProcessActivity extends BaseActivity implements CompleteProcessCallback {
     private final List<Class<? extends Fragment>> steps = new ArrayList<>();
     private int index;
+    /** The states of the steps left so far, by position; stays empty unless keepsStepState. */
+    private SparseArray<Fragment.SavedState> stepStates = new SparseArray<>();
+    /** True while goNext or goBack shows a step that is to get its kept state back. */
+    private boolean restoring;
+
+    /**
+     * Whether a step left through goNext or goBack gets its state back when the user returns to it.
+     * This covers views with an id and what the step writes in onSaveInstanceState; the step must
+     * cope with a saved state in its onCreate. By default every step starts anew.
+     */
+    protected boolean keepsStepState() {
+        return false;
+    }
 
     /** The steps in order. */
     protected abstract List<Class<? extends Fragment>> buildSteps();
@@ -47,6 +61,10 @@
             showStep(0);
         } else {
             index = savedInstanceState.getInt("STEP_INDEX", 0);
+            SparseArray<Fragment.SavedState> kept = savedInstanceState.getSparseParcelableArray("STEP_STATES");
+            if (kept != null) {
+                stepStates = kept;
+            }
         }
     }
 
@@ -54,9 +72,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STEP_INDEX", index);
+        if (keepsStepState()) {
+            outState.putSparseParcelableArray("STEP_STATES", stepStates.clone());
+        }
     }
 
-    /** Shows the step at position, anew. */
+    /** Leaves the current step for the one at position, keeping and restoring states if wanted. */
+    private void moveTo(int position) {
+        if (keepsStepState()) {
+            keepCurrentState();
+            restoring = true;
+        }
+        showStep(position);
+        restoring = false;
+    }
+
+    /** Keeps the state of the current step, unless its fragment is not in place yet. */
+    private void keepCurrentState() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(stepTag(index));
+        if (current != null) {
+            stepStates.put(index, getSupportFragmentManager().saveFragmentInstanceState(current));
+        }
+    }
+
+    private String stepTag(int position) {
+        return "STEP_" + position;
+    }
+
+    /**
+     * Shows the step at position. Called directly, it shows the step anew and forgets all kept
+     * states; through goNext and goBack the step gets its kept state, if there is one.
+     */
     protected void showStep(int position) {
         index = position;
         Fragment fragment;
@@ -66,13 +112,18 @@
             throw new IllegalStateException("cannot create step " + steps.get(position), e);
         }
         fragment.setArguments(stepArguments());
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss();
+        if (restoring) {
+            fragment.setInitialSavedState(stepStates.get(position));
+        } else {
+            stepStates.clear();
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment, stepTag(position)).commitAllowingStateLoss();
     }
 
     @Override
     public void goNext() {
         if (hasNext()) {
-            showStep(index + 1);
+            moveTo(index + 1);
         } else {
             finish();
         }
@@ -81,7 +132,7 @@
     @Override
     public void goBack() {
         if (hasBack()) {
-            showStep(index - 1);
+            moveTo(index - 1);
         } else {
             finish();
         }
